The starting values of this class's static counters, round keys and name seed are set far from where the fields are declared, so a reader has to match two lists by name. Each value should be readable at its field, with every starting value unchanged.

The fields NAME_SEED, decodeCounterA, decodeCounterB, cursorA, cursorB and the four cipherKey fields are declared bare, and a static block after sourceKey then assigns all nine of them. Nothing in that block needs to be a block: every right-hand side is a plain int or char literal, with no loop, no exception handling and no dependence on another field. The separation makes the declarations misleading. decodeCounterB and cursorB look as if they start at the int default of 0, yet they really start at 1, and the comment describing the round keys sits above four fields that show no values.

Java allows a field to be initialised where it is declared, and that fits constants like these best. For the two counters that start at 0, I rely on the language default instead of writing it out, because a static int without an initialiser is already 0 and the assignment in the block only repeats that. The alternative of keeping the block and commenting each field with its value would leave two places to keep in step. I also leave the round keys non-final, since tightening modifiers is a separate question from where the values live.

The values come out the same either way. Today decodeCounterB is 0 when the class is prepared and becomes 1 when the static block runs; with the initialiser on the field it becomes 1 during the same class initialisation. cipherKey1 likewise ends as '\u0f98' under both forms, and cursorA is 0 under both. Order does not matter, because no literal reads another field. NAME_SEED stays 167; being final with a literal initialiser, it additionally becomes a compile-time constant, which is harmless for a private field.

The char escapes have to move over exactly, since a slip in one digit would still compile. Each key must also land on its own field, as the four names differ only in the last digit. No new behaviour needs a test, but a check worth having is that a freshly loaded class holds 0 and 1 in each counter pair and the same four key values as now.

@@ -27,36 +27,24 @@
      * character of a method name.
      */
     private static final byte[] NAME_DATA = {};
-    private static final int NAME_SEED;
+    private static final int NAME_SEED = 167;
     private static int decodeCounterA;
-    private static int decodeCounterB;
+    private static int decodeCounterB = 1;
     private static int cursorA;
-    private static int cursorB;
+    private static int cursorB = 1;
     /**
      * Round keys for decode: cipherKey2 and cipherKey4 are XORed with a long constant and narrowed
      * to char when mixing, while cipherKey3 and cipherKey1 go straight to the reflected round
      * function.
      */
-    private static char cipherKey1;
-    private static char cipherKey2;
-    private static char cipherKey3;
-    private static char cipherKey4;
+    private static char cipherKey1 = '\u0f98';
+    private static char cipherKey2 = '\u1a96';
+    private static char cipherKey3 = '\u7b8e';
+    private static char cipherKey4 = '\ueddf';
     /**
      * Set once by the constructor and stored by register, boxed as a Long.
      */
     private long sourceKey;
-
-    static {
-        NAME_SEED = 167;
-        decodeCounterA = 0;
-        decodeCounterB = 1;
-        cursorA = 0;
-        cursorB = 1;
-        cipherKey1 = '\u0f98';
-        cipherKey2 = '\u1a96';
-        cipherKey3 = '\u7b8e';
-        cipherKey4 = '\ueddf';
-    }
 
     // Decodes a block-ciphered string of the given length into out[0].
     private static void decode(int length, char[] data, java.lang.Object[] out) {
